Tests that follow a tap to the next screen get back a plain Activity, and nothing checks which screen was opened. A wrong screen is launched anyway and fails later, far from the cause. Tests should be able to name the screen they expect, fail at once otherwise, and get it back typed.

`follow(from)` waits for the intent the screen asked for, reads the class name from its component, and launches whatever that is, returning a plain `Activity`. `waitForNextActivity` returns the raw intent after up to 100 polls and throws "no activity was started" if none comes. Neither checks which screen was opened. Tests that care about that do it by hand: one compares `LoginActivity`'s name against `waitForNextActivity(settings).getComponent().getClassName()`, and others build the launch themselves from a class name. A test that follows into the wrong screen keeps going and probably fails much later, with a message about missing text instead of the wrong screen.

I want two overloads that take the expected class: one for `waitForNextActivity` and one for `follow`. I will not change `follow(from)` to check against something. Its one-argument form serves tests that do not know or care about the target, and every current call must keep compiling and behaving as now. The typed `follow` launches with the expected class directly, so it returns `T` and callers need no cast. Both overloads sit after the existing `waitForNextActivity`. The only other addition is the `assertEquals` import next to `assertTrue`.

An intent can carry no component, for example an implicit intent to another app. The old `follow` would throw a NullPointerException there. The new check describes the intent itself instead, so the failure still says what was asked for. Timing is unchanged, because the typed method delegates to the existing wait, including its 100-poll limit and its "no activity was started" error. A test should pin down three cases: following into the expected screen returns an instance of that class, a mismatch fails naming both classes, and a screen that starts nothing still fails with the old message.

For example, suppose a settings screen asks for LoginActivity. Today `waitForNextActivity(settings)` returns that intent and the test compares names itself. With the new lines, `waitForNextActivity(settings, LoginActivity.class)` returns the same intent. If the screen asked for WelcomeActivity instead, it fails at once, expecting LoginActivity's name and reporting WelcomeActivity's. `follow(home, X.class)` returns an `X` where `follow(home)` gives only an `Activity`.

@@ -1,5 +1,6 @@
 package com.obtania.forummaoyt.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,4 +202,17 @@
         }
         throw new AssertionError("no activity was started");
     }
+
+    /** The screen an activity asked for next, failing at once unless it is the expected one. */
+    public static Intent waitForNextActivity(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = waitForNextActivity(activity);
+        String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("another screen was started: " + started, expected.getName(), started);
+        return next;
+    }
+
+    /** Launches the screen that an activity asked for, which must be the expected one (typed, so no cast is needed). */
+    public <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        return launch(expected, waitForNextActivity(from, expected));
+    }
 }
